The two-level picker fails silently. If the caller's preselected names match nothing in the options, the picker just keeps its default position. A confirm tap with no listener or no picker is also dropped without a trace. When a profile location or occupation opens on the wrong entry, nothing shows why. I want a warning logged in each of these cases, with the dialog behaving exactly as it does now.

Preselection works by name. When `selectedOpt1` is non-empty, onActivityCreated walks `options` looking for an item whose `getName()` equals it. On a match it calls `setOpt1SelectedPosition(i)` and searches that item's sublist for `selectedOpt2`. If nothing equals the first-level name, the loop runs to the end and nothing happens. If the first level matches but no child equals `selectedOpt2`, the inner loop also ends quietly. In both cases the unmatched level keeps whatever position it had, and nothing records that the caller's value was ignored. Callers pass stored user values such as the province and city, or two occupation names. A difference in spelling or whitespace between the stored value and the option list is probably the usual reason the dialog opens on the wrong row, and right now that can only be found with a debugger.

onClick has the same gap. With `listener` null, or `picker` null, the nested ifs skip the callback, `dismiss()` still runs, and the user's choice disappears without any sign.

I want to record whether each search found something, using two local flags, `opt1Found` and `opt2Found`. The `opt1Found` check goes after the outer loop and the `opt2Found` check after the inner loop, and each logs a `Log.w` when its search came up empty. I prefer this to logging inside the loops or restructuring the search. The `break` statements and the first-match rule stay exactly as they are, and only the two "nothing found" outcomes produce output. The warning says which name missed. For the second level it also names the first-level option it was looked up under, and for the first level it gives how many options were searched. A `TAG` constant and the `android.util.Log` import are needed. In onClick I add `else` branches to the two existing ifs and log in each. I will not log successful selections, because the values are user profile data and a normal confirm needs no trace.

Examples: take options A with children x and y. selectedOpt1 "A" and selectedOpt2 "y" still select positions 0 and 1 and log nothing. selectedOpt1 "A" with selectedOpt2 "z" still selects 0 and keeps the default second level, and now also warns that no second-level item named "z" exists under "A". selectedOpt1 "B" selects nothing as before, and now warns that no first-level option named "B" was found among 1 options. An empty `selectedOpt2` skips the inner search, so it never triggers the second-level warning.

Behaviour must not change otherwise. The listener receives the same two strings, obtained by the same calls in the same order. `dismiss()` still runs in every case, and the positions chosen are identical. A test should check that a matching pair produces no warning, that a missing child and a missing parent each produce exactly one warning, and that confirm with no listener still dismisses.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TwoLevelPickerDialog<T extends TwoPickerViewOneBean> extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "TwoLevelPickerDialog";
 
     private OnOptionsPickedListener listener;
     private List<T> options;
@@ -117,26 +120,38 @@
             // selectedOpt2 "y" select positions 0 and 1, and a name with no match leaves the
             // picker's default.
             if (!TextUtils.isEmpty(selectedOpt1)) {
+                boolean opt1Found = false;
                 for (int i = 0; i < options.size(); i++) {
                     T elemItem = options.get(i);
                     if (selectedOpt1.equals(elemItem.getName())) {
+                        opt1Found = true;
                         //根据名称搜索
                         picker.setOpt1SelectedPosition(i);
                         //设置第二级选中的项
                         if (!TextUtils.isEmpty(selectedOpt2)) {
+                            boolean opt2Found = false;
                             List<TwoPickerViewTwoBean> tempList = elemItem.getSubList();
                             for (int j = 0; j < tempList.size(); j++) {
                                 TwoPickerViewTwoBean item2 = tempList.get(j);
                                 if (selectedOpt2.equals(item2.getName())) {
                                     picker.setOpt2SelectedPosition(j);
+                                    opt2Found = true;
                                     break;
                                 }
+                            }
+                            if (!opt2Found) {
+                                Log.w(TAG, "No second-level item named \"" + selectedOpt2 + "\" under \""
+                                        + selectedOpt1 + "\", keeping default selection");
                             }
                         }
                         // Stops at the first option whose name matches, so a duplicate name after
                         // it is never selected.
                         break;
                     }
+                }
+                if (!opt1Found) {
+                    Log.w(TAG, "No first-level option named \"" + selectedOpt1 + "\" among "
+                            + options.size() + " options, keeping default selection");
                 }
             }
         }
@@ -149,7 +164,11 @@
         if (listener != null) {
             if (picker != null) {
                 listener.onOptionsPicked(picker.getOpt1SelectedData().getName(), picker.getOpt2SelectedData().getName());
+            } else {
+                Log.w(TAG, "Confirm clicked before the picker was set up, selection not reported");
             }
+        } else {
+            Log.w(TAG, "Confirm clicked with no listener set, selection discarded");
         }
         // The dialog is dismissed even when no listener is set.
         dismiss();
